A lyrics-browsing summary covers only one stretch of reading. When a reader leaves the lyrics and comes back, there is no way to fold two summaries into one overall summary. Every caller would have to combine the five fields by hand and could get the rules wrong.

The class holds five final fields: maxLine, maxDepthPct, activeSec, scrollCount and autoFollowDisabled. It offers only getters, equality, hashing and a text form. The list view builds a new summary each time it reports scrolling, and the detail screen reads the fields one by one. Nothing in the type says how two summaries of the same lyrics relate. Each field needs its own rule. The furthest line and deepest percentage are high-water marks, time and scroll counts are totals, and the flag is sticky once set. That knowledge belongs to the value object itself.

I plan an instance method that returns a new summary rather than mutating. The class is immutable, and its header says so, so a combining step has to produce a fresh instance. A static helper taking two arguments would work too. An instance method reads naturally when chaining several sessions, and it keeps the constructor order in one place. The existing getters, equality and the text label stay exactly as they are, so the detail screen and list callers see no difference.

For edge cases, maxLine and maxDepthPct use Math.max, so merging is order-independent for them. activeSec is a long and is simply summed. Overflow there would need absurd durations, so I leave it as plain addition. scrollCount is an int. Adding two large counts could wrap negative, so I add them as longs and clamp at Integer.MAX_VALUE. autoFollowDisabled is the OR of both. Passing null is not supported and fails as any field access on null would. I update the class header comment to mention the new operation.

As an example, merging (maxLine 10, maxDepthPct 40, activeSec 30, scrollCount 3, false) with (6, 75, 12, 4, true) gives (10, 75, 42, 7, true). Today, the caller gets nothing and must write this logic. A test should pin that example, check that swapping the operands gives an equal result, and check that scroll counts of Integer.MAX_VALUE and 1 merge to Integer.MAX_VALUE rather than a negative number.

@@ -2,7 +2,8 @@
  * Immutable value object for one lyrics-browsing summary: the furthest line reached, the deepest
  * scroll percentage, the active seconds, the scroll count and whether auto-follow was turned off.
  * Equality and hashing cover all five fields, so two summaries with identical values compare
- * equal.
+ * equal. Two summaries of the same lyrics can be combined into one overall summary with
+ * mergedWith.
  */
 package app.lyrics;
 
@@ -41,6 +42,19 @@
         return this.scrollCount;
     }
 
+    public final LyricsBrowseSummary mergedWith(LyricsBrowseSummary other) {
+        // Combines this summary with another one for the same lyrics, for example when the reader
+        // leaves and comes back. The furthest line and deepest percentage keep the larger value,
+        // active seconds and scroll counts add up, and auto-follow counts as disabled if either
+        // part turned it off. The scroll count stops at Integer.MAX_VALUE instead of wrapping.
+        return new LyricsBrowseSummary(
+                Math.max(this.maxLine, other.maxLine),
+                Math.max(this.maxDepthPct, other.maxDepthPct),
+                this.activeSec + other.activeSec,
+                (int) Math.min(Integer.MAX_VALUE, (long) this.scrollCount + other.scrollCount),
+                this.autoFollowDisabled || other.autoFollowDisabled);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
